The click listener for the cover letters screen and the settings screen decides what its owner activity is only when a click arrives. A listener built with a kind and the wrong activity type is accepted without complaint. It then fails with a bare ClassCastException on the first tap, which may be far from where the mistake was made. A null activity fails the same late way.

The pairing should be checked when the listener is created. A wrong pairing should fail at that point with a message that names the kind, the expected activity and the activity actually given. Current valid uses must keep working exactly as they do today.

Today the listener takes any AppCompatActivity and an int kind and stores them without looking at either. It keeps the activity in the Object field owner. All type knowledge lives in onClick. Kind 0 casts owner to CoverLetters and queues an ItemActionRunnable on the view model's executor. Every other kind falls into the default branch, casts owner to Settings and fires the share chooser. The file's own header comment admits the weak spot: pairing a kind with the wrong activity throws ClassCastException on click.

That is the wrong time to find out. The constructor call that holds the mistake runs while the screen is being set up. The failure only surfaces when a user taps the button, which might be a button nobody taps during a quick check. The stack trace then points into onClick and not at the line that wired the listener up. A null activity is worse. The cast of null succeeds, and the failure arrives later still, from Intrinsics.checkNotNullParameter, as a NullPointerException that mentions "this$0".

The fix is to check the pairing in the constructor, which is the one place that has both the activity and the kind. I will add a private static check that mirrors onClick's dispatch exactly. Kind 0 needs an instance of CoverLetters, and any other kind needs an instance of Settings. I use instanceof so the accepted set is precisely the set of non-null activities the casts would accept, subclasses included, and nothing that works today is rejected. If the check fails it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null when no activity was passed. IllegalArgumentException fits because the constructor's arguments are what is wrong.

I considered a wider rewrite that splits the class into two typed listeners, or turns owner into a typed field. Either would remove the casts altogether. But the screens build this exact class with this exact constructor, and the fields kind and owner are public, so other code may read them. Changing their types or the class shape is more than the problem needs. Checking up front keeps the public surface as it is and still moves the failure to the right place. I also considered pulling the two branch bodies out into methods, but that would re-indent the whole of onClick for no behavioural gain.

To keep the constructor check and onClick from drifting apart, I will give the create kind a named constant, KIND_CREATE_COVER_LETTER, with the value 0. It is a compile-time constant, so it can replace the literal in case 0. The validator branches on the same constant. I will not add a constant for the invite side. The settings screen passes both 1 and 2, and both reach the default branch today. A single named value there would wrongly suggest that only one kind means invite. A short comment on the default branch will say that every non-zero kind shares, and that it is more than one kind in practice.

Two comments become false and have to change. The header's closing sentence about ClassCastException on click will instead describe the up-front check and the IllegalArgumentException. The javadoc on owner will add that the constructor has already matched the type to the kind, so the casts in onClick cannot fail. The comment above onClick stays true apart from naming kind 0, which I will point at the constant.

Examples make the difference concrete. Take new ActionClickListener(settingsActivity, 0). Today it constructs fine, and the first click throws ClassCastException because Settings cannot be cast to CoverLetters. With the check, construction itself throws IllegalArgumentException, and the message reads "ActionClickListener kind 0 needs a " followed by the fully qualified CoverLetters class name, " owner but was given ", and the fully qualified Settings class name. Take new ActionClickListener(null, 1). Today it is accepted, and a click ends in a NullPointerException from the parameter check. Now it throws IllegalArgumentException at once, ending "but was given null". The existing calls behave as before, because each passes an activity that matches its kind: the cover letters screen passes itself with 0, and the settings screen passes itself with 2 and with 1. Those go on creating a letter or sharing the invite exactly as now.

Nothing else in onClick changes. The queueing order, the generating flag, the swallowed chooser exception, the analytics log and its text all stay as they are. The local reads of CoverLetters.UNSET and Settings.DEFAULT_VALUE stay too. The only visible change for callers is the new exception from the constructor on a mismatch, and that is the point of the task. The constructor signature and both public fields are unchanged.

A test should pin down four cases. First, a CoverLetters instance with kind 0 constructs. Second, a Settings instance with kinds 1 and 2 constructs. Third, each crossed pairing (Settings with 0, CoverLetters with 1) throws IllegalArgumentException whose message contains the kind and both class names. Fourth, a null activity throws IllegalArgumentException and not a NullPointerException. One more case is worth covering: a negative kind with a Settings owner must still be accepted, because the default branch has always taken every non-zero value.

@@ -3,8 +3,10 @@
  * ItemActionRunnable holding a new CoverLetter(0, "") on the cover letter view model's executor,
  * then sets the activity's generating flag. Any other kind opens a system share chooser with a
  * plain-text message and then logs the click through the settings screen's tracker. The owner is
- * cast to the activity type the kind expects, so pairing a kind with the wrong activity throws
- * ClassCastException on click.
+ * cast to the activity type the kind expects. The constructor checks that pairing up front, so a
+ * kind given the wrong activity (or no activity) throws IllegalArgumentException where the
+ * listener is created, naming the kind and both activity types, instead of ClassCastException on
+ * the first click.
  */
 package app.tasks;
 
@@ -24,23 +26,32 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Kind that creates a new cover letter; its owner must be CoverLetters. Every other kind shares
+     * an invitation and needs a Settings owner.
+     */
+    public static final int KIND_CREATE_COVER_LETTER = 0;
+
     public final int kind;
     /**
      * Held as Object so one class can serve both activities; onClick casts it to CoverLetters or
-     * Settings according to kind.
+     * Settings according to kind. The constructor has already checked that the type fits the kind,
+     * so those casts cannot fail.
      */
     public final Object owner;
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
+        requireMatchingOwner(activity, kind);
         this.kind = kind;
         this.owner = activity;
     }
 
-    // Kind 0 creates a new cover letter; any other kind shares an invitation from the settings screen.
+    // KIND_CREATE_COVER_LETTER creates a new cover letter; any other kind shares an invitation from
+    // the settings screen.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_COVER_LETTER: {
                 CoverLetters this_CoverLetters = (CoverLetters) owner;
                 int defaultValue = CoverLetters.UNSET;
                 Intrinsics.checkNotNullParameter(this_CoverLetters, "this$0");
@@ -59,6 +70,7 @@
                     return;
                 }
             }
+            // Every non-zero kind lands here; the settings screen wires more than one of them.
             default: {
                 Settings this_Settings = (Settings) owner;
                 int defaultValue = Settings.DEFAULT_VALUE;
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Checks that the activity is the type the kind's branch in onClick casts to: CoverLetters for
+     * KIND_CREATE_COVER_LETTER, Settings for every other kind. A null activity never matches.
+     */
+    private static void requireMatchingOwner(AppCompatActivity activity, int kind) {
+        String expected;
+        boolean matches;
+        if (kind == KIND_CREATE_COVER_LETTER) {
+            expected = CoverLetters.class.getName();
+            matches = activity instanceof CoverLetters;
+        } else {
+            expected = Settings.class.getName();
+            matches = activity instanceof Settings;
+        }
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected + " owner but was given " + actual);
+        }
+    }
 }
